The illustrated export stores a chosen set of arcroles for each DTS key. A key with nothing stored falls back to two default arcroles. Once a user changes that selection, there is no direct way to go back to the defaults. The only route is to untick every arcrole one by one and rely on the next read to refill the empty key. Callers also cannot tell whether a selection is still the default one, and the default list is written out twice. Add a way to restore the defaults for a key and to recognise a default selection, with the defaults defined once.

Today `getArcroles` reads every arcrole stored for a DTS key. If it finds none, it stores two defaults through `addArcrole` and returns them. The two defaults are the parent-child arcrole and the virtual assertions role. They appear as local string literals in that empty branch and again in `onSqlException`, which returns a freshly built array with the same two URIs when the SQL fails. Nothing else in the class knows what the defaults are.

That causes two gaps. First, there is no operation that puts a key back to its defaults. `setArcroles` replaces a key's rows, but a caller would need the default list to pass it, and that list exists only inside `getArcroles`. Second, the editing dialog works through `addArcrole` and `deleteArcrole` one URI at a time, and the export reads through `getArcroles`. The only way back to the defaults is therefore indirect: remove every stored arcrole, then let the next `getArcroles` call notice the empty key and refill it. That works, but only as a side effect of a read. The user also first has to untick each arcrole by hand. A caller also has no way to ask whether a selection it holds is the default one, for instance to enable or disable a "restore defaults" control.

The root cause is that the defaults are buried in one method as literals. So I start by lifting them into the class. I add two package-private string constants, `PARENT_CHILD_ARCROLE` and `ASSERTIONS_ARCROLE`, holding the same URIs character for character. A private `DEFAULT_ARCROLES` array holds them in the order the current code stores them: parent-child first, then assertions. I declare these before the `db` field. The constructor does not touch them, and the two strings are compile-time constants anyway, but keeping all statics above the instance creation avoids any initialisation-order surprise if the constructor ever grows.

Next comes a static `getDefaultArcroles()` that returns a clone of that array. Cloning matters because the array is shared. If callers received the field itself, one of them could overwrite an entry and silently change the defaults for every later key. `onSqlException` then simply returns `getDefaultArcroles()`. Each call to that method already returned a new array, so handing out a clone keeps that exact behaviour: same two values, same order, fresh array every time.

Inside the empty branch of `getArcroles`, the two locals and four calls become a loop over `DEFAULT_ARCROLES`. The loop calls `addArcrole` for each URI and appends it to `retAll`. The order of stores and of the returned entries stays parent-child then assertions, as before. The comment above the branch says both defaults are stored through `addArcrole`, each on its own connection call, and then returned. That is still accurate, so it stays.

For the reset itself I add `resetArcroles(String dtsKey)`, which calls `setArcroles(dtsKey, getDefaultArcroles())`. I considered making reset just `deleteArcroles(dtsKey)`, since the next read would fill the key with defaults anyway. I rejected it. It leaves the table empty until someone reads, and it ties the reset to a fallback meant for keys that were never configured. If that fallback ever changes, reset would silently change with it. Storing the defaults explicitly means the table holds exactly what the user asked for right after the call. Reusing `setArcroles` rather than writing a new SQL statement keeps the delete-then-MERGE path that already handles duplicates through the primary key.

The second helper is a static `isDefaultSelection(String[] arcRoles)`. It compares the given selection with the defaults as sets, so order and repeated entries do not matter. That is the right notion here: the table's primary key on DTSKEY and ARCROLE makes a stored selection a set. Also, the SELECT in `getArcroles` has no ORDER BY, so the order in which stored rows come back should probably not be relied on. A null argument returns false rather than throwing. Null is what `setArcroles` treats as "clear everything", and an empty selection is clearly not the default one. This needs `Arrays`, `HashSet` and `Set` from java.util, so those imports join the existing `LinkedList` and `List` ones in alphabetical order.

Take a key "k1" that currently holds a single stored arcrole X, chosen earlier in the dialog. Under the present code, the only way back is `deleteArcrole("k1", X)` followed by a later `getArcroles("k1")`. That read finds no rows, stores parent-child and assertions, and returns both. Under the new code, `resetArcroles("k1")` deletes X's row and MERGEs the two default rows immediately. A following `getArcroles("k1")` finds two rows and returns them without entering the fallback branch. Before the reset, `isDefaultSelection(new String[]{X})` gives false. Afterwards, `isDefaultSelection(getArcroles("k1"))` gives true.

Now take the selection assertions, parent-child, parent-child. `isDefaultSelection` builds the set {assertions, parent-child}, which equals the default set, so the answer is true. A selection holding only parent-child yields the set {parent-child}, which is smaller, so the answer is false. The same goes for the defaults plus any third arcrole.

The edge cases come mostly from `setArcroles`' structure. The delete and each insert are separate `withConnection` calls, so a reset is not atomic. If the delete succeeds and one MERGE fails, the key ends up with only one default. Because the key is then not empty, `getArcroles` would not refill it. That risk already exists for every `setArcroles` call, and `withConnection` probably swallows the exception and logs it. I keep reset consistent with that rather than introducing a separate transactional path for one method. A reset of a key that was never stored simply deletes nothing and inserts the two defaults. A reset of a key already at the defaults deletes and re-inserts the same two rows, and the end state is unchanged.

Nothing existing changes for callers. `getArcroles`, `addArcrole` and `deleteArcrole` keep their signatures and results. The dialog's set built from `getArcroles` and the export's array read see the same values as before. The fallback on SQL failure still returns the same two URIs in the same order. No schema, table name or stored value changes, so saved databases at version 1 are unaffected. The two new string constants are package-private like the rest of the class's arcrole API, so the dialog can refer to them if it needs to, for example to label the defaults.

A test should pin down several things. Mutating the array returned by `getDefaultArcroles` must not affect a second call or `onSqlException`. `resetArcroles` on a key holding other arcroles must leave exactly the two defaults stored, checked as a set, since the SELECT order is not fixed. `getArcroles` on a fresh key must still return parent-child then assertions and store both. `isDefaultSelection` must return true for reordered and duplicated default entries, and false for null, for an empty array, for a single default, and for the defaults plus one extra arcrole.

@@ -13,10 +13,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class IllustratedDatabase extends Database {
+
+	/** Arcrole selected by default for a DTS key that has no stored selection: the parent-child tree. */
+	static final String PARENT_CHILD_ARCROLE = "http://www.xbrl.org/2003/arcrole/parent-child";
+
+	/** Virtual arcrole selected by default for a DTS key that has no stored selection: the assertions. */
+	static final String ASSERTIONS_ARCROLE = "http://www.reportingstandard.com/virtualrole/exportillustrated/assertions";
+
+	/** The default selection, in the order in which it is stored and returned. */
+	private static final String[] DEFAULT_ARCROLES = {PARENT_CHILD_ARCROLE, ASSERTIONS_ARCROLE};
 
 	private static IllustratedDatabase db = new IllustratedDatabase();
 	
@@ -28,6 +40,26 @@
 
 	static IllustratedDatabase getInstance() {
 		return db;
+	}
+
+	/**
+	 * Returns the arcroles a DTS key gets when nothing is stored for it yet, in the order in which
+	 * they are stored. Each call returns a fresh array, so callers may change it freely.
+	 */
+	static String[] getDefaultArcroles() {
+		return DEFAULT_ARCROLES.clone();
+	}
+
+	/**
+	 * Tells whether the given selection holds exactly the default arcroles, ignoring order and
+	 * repeated entries. A null selection is never the default one.
+	 */
+	static boolean isDefaultSelection(String[] arcRoles) {
+		if (arcRoles == null) {
+			return false;
+		}
+		Set<String> selected = new HashSet<String>(Arrays.asList(arcRoles));
+		return selected.equals(new HashSet<String>(Arrays.asList(DEFAULT_ARCROLES)));
 	}
 
 	public String getCreateString() {
@@ -75,6 +107,14 @@
 				addArcrole(dtsKey, arcrole);
 			}
 		}
+	}
+
+	/**
+	 * Replaces whatever is stored for the DTS key with the default arcroles, so the next read
+	 * returns them without relying on the empty-key fallback in getArcroles.
+	 */
+	void resetArcroles(String dtsKey) {
+		setArcroles(dtsKey, getDefaultArcroles());
 	}
 
 	void addArcrole(final String dtsKey, final String arcRole) {
@@ -125,19 +165,17 @@
 				// its own connection calls, and then returned, so later reads find them in the
 				// table.
 				if (retAll.isEmpty()) {
-					final String parentChild = "http://www.xbrl.org/2003/arcrole/parent-child";
-					final String assertion = "http://www.reportingstandard.com/virtualrole/exportillustrated/assertions";
-					addArcrole(dtsKey, parentChild);
-					addArcrole(dtsKey, assertion);
-					retAll.add(parentChild);
-					retAll.add(assertion);
+					for (String arcrole: DEFAULT_ARCROLES) {
+						addArcrole(dtsKey, arcrole);
+						retAll.add(arcrole);
+					}
 				}
 				return retAll.toArray(new String[retAll.size()]);
 			}
 
 			@Override
 			public String[] onSqlException() {
-				return new String[]{"http://www.xbrl.org/2003/arcrole/parent-child", "http://www.reportingstandard.com/virtualrole/exportillustrated/assertions"}; 
+				return getDefaultArcroles();
 			}});
 	}
 
